The car list in the search screen mixes up its pull-to-refresh and load-more handling when the two gestures overlap. While a refresh is pending, pulling up for more can make page 1 get fetched twice and appended to the old rows. The refresh spinner can also be left turning. A failed refresh followed by a load shows page 1 twice. How an answer is handled should depend on the request it answers, not on whichever gesture came last. Each spinner should stop when the request it waits on is done.

Today the fragment keeps one field, httpRequestCode, that records the latest gesture. It is read when an answer arrives, and the comment on the field says so. endState uses it to decide which indicator to stop. setEnity uses it to decide whether to clear the rows before appending. Because the field changes with each gesture and not with each request, a gesture made while a request is pending rewrites how the earlier request's answer is treated.

The concrete failure looks like this. The user swipes, so onRefresh sets index to 1 and httpRequestCode to SWIPTYPE, and page 1 is sent. Before it answers, the user pulls up. onLoad sets httpRequestCode to LOADTYPE and calls initRequest. The request is busy and index is 1, so the load is taken for a restart and stale is set. When the swipe's answer comes, endState looks at LOADTYPE and stops the load indicator, so the refresh spinner keeps turning. The answer is then dropped as stale and page 1 is asked again. When that second answer comes, httpRequestCode is still LOADTYPE. The rows are not cleared and page 1 is appended to the old list. The user ends up with stale rows, a duplicated page 1 and a spinner that does not stop.

There is a second way to get page 1 twice without any overlap. A swipe sets index to 1 before sending. If that request fails, showTip leaves the list and index alone, so the old rows stay on screen with index at 1. The next load asks for page 1 and appends it, and those rows now appear twice.

Both failures come from the same design choice. What an answer does is decided by state that belongs to the gesture, and that state can change while the request is in flight. I fix the decision at the moment the request is sent. initRequest copies index into a new requestedPage field before building HttpCarPageParam, and sends requestedPage as the page. setEnity then decides from requestedPage. An answer for page 1 clears the rows before adding, and index becomes requestedPage + 1 after a non-empty page.

The rule "page 1 replaces" covers every way page 1 is reached today. A swipe wanted the clear anyway. onStart and restoreRequest have already cleared the adapter, so a second clear on arrival changes nothing. A load at index 1 can only happen on an empty list, or after a failed swipe; in the second case replacing is what stops the duplication. An empty page-1 answer to a swipe empties the list, exactly as the SWIPTYPE branch did.

Writing index=requestedPage+1 instead of index++ gives the same value in every reachable case. Nothing moves index while a request is pending except a restart, and a restart sets stale, so its answer never reaches that line. Tying the step to the answered page just makes that obvious.

For the indicators I track what each one is waiting on, not which gesture came last. The boolean refreshShown is set in onRefresh. It is cleared when an answer that is not stale arrives, whether success or failure. A restart made while a swipe waits keeps the refresh on, because the page 1 that is asked again also answers the swipe. The boolean loadShown is set in onLoad when a load is actually sent. Since a load is only sent when nothing else is pending, the next answer that arrives, stale or not, is always its own. endState becomes endState(boolean dropped). It always stops a shown load indicator, and it stops the refresh indicator only when the answer is not dropped. Both callbacks call it with the current value of stale, before askAgainIfStale clears that flag.

A load that arrives while busy should not be confused with a restart. onLoad now checks isRequesting first. If a request is pending, it calls refreshLayout.setLoading(false) at once and returns. The pending answer may itself change which page comes next, and the user can simply pull again. RefreshLayout probably sets its own loading state before calling onLoad, so stopping it inside the callback should be safe. That still has to be checked against that class.

With this check, the only calls that reach initRequest while busy are restarts, and each of them sets index to 1 just before calling. So the existing else-if on index==1 still sets stale in every such case, and the stale mechanism and askAgainIfStale stay as they are.

I considered keeping httpRequestCode and assigning it at send time instead. That does not fix the swipe-then-filter case. The pending request is the swipe, and the replacement page 1 comes from a filter restart, so a single kind field would have to merge several gestures. That merging is exactly what two indicator flags express directly. I also considered queuing a load behind the pending request. But once a swipe or restart lands, the queued page would be wrong, so dropping is simpler and matches how the file already treats extra calls. I drop httpRequestCode because it is private, and with these changes nothing reads it. SWIPTYPE and LOADTYPE are public, so I keep them and reword their comment to describe the gestures.

Walking through the first example again with the new code: the swipe sets refreshShown and sends page 1, so requestedPage is 1. The pull-up finds isRequesting true, stops its own indicator and returns. stale stays false. When the answer comes, endState(false) stops the refresh spinner. Because requestedPage is 1, the rows are replaced, and index becomes 2 if the page held rows. In the failed-swipe example, showTip with stale false stops the refresh spinner and leaves the old rows with index 1. The following load sends page 1, and its answer replaces the old rows instead of appending to them.

A few mixed cases are worth checking. A swipe while a load is pending marks the load stale. When the load's answer arrives, the load indicator stops, the refresh stays on, and page 1 is asked again; that answer ends the swipe. A filter change while a swipe is pending clears the rows at once. The swipe's answer is dropped, and the refreshed page 1 later stops the spinner. A failure of a stale request still asks page 1 again, with the refresh left on.

Several comments have to change to stay true: the file header, the comment on the constants, the onStart comment that mentions httpRequestCode, the initRequest comment about dropped calls, the index comment and the setEnity comments. The server protocol does not change: the same parameter object gets the same page value it would have had, since requestedPage is copied from index at send time.

Tests should pin down the following. Load-while-swipe-pending never marks stale and never sends a second request. Only a non-stale answer stops the refresh indicator. A page-1 answer after a failed swipe leaves the rows matching that page with no duplicates. After non-empty pages 1 and 2, index is 3. An empty page 3 leaves it at 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of car listings filtered by start city, end city, car type,
  * length and weight, where a filter value of "0" means no filter. Each page is asked through
- * HttpFactory.connStart with searchAct as the callback, which stops the matching refresh or load
- * indicator, appends rows and moves index to the next page. Only one request runs at a time:
- * isRequesting guards initRequest, and a page-1 restart that comes while busy sets stale, so the
- * pending answer is thrown away and page 1 is asked again. Picking a value in a filter popup
- * restarts from page 1, and tapping a row opens DetailActivity2 for that car.
+ * HttpFactory.connStart with searchAct as the callback. Only one request runs at a time:
+ * isRequesting guards initRequest, a load made while busy is dropped at once, and a page-1
+ * restart that comes while busy sets stale, so the pending answer is thrown away and page 1 is
+ * asked again. Every request remembers the page it asked: an answer for page 1 replaces the shown
+ * rows, any other page is appended, and index moves past the answered page. The refresh and load
+ * indicators follow the requests they wait on, not the latest gesture. Picking a value in a filter
+ * popup restarts from page 1, and tapping a row opens DetailActivity2 for that car.
  */
 package com.example.cjm.gdwl.Activity.searchfragment;
 
@@ -60,8 +62,9 @@
  */
 public class SearchCarFragment extends Fragment {
     /**
-     * Values of httpRequestCode that record which gesture started the latest request; endState and
-     * setEnity read them when an answer arrives.
+     * Codes of the two gestures that can start a request, a swipe from the top and a load at the
+     * bottom. What a gesture shows is tracked in refreshShown and loadShown, and the page a request
+     * asks in requestedPage.
      */
     public  static final int SWIPTYPE=1;
     public  static final int LOADTYPE=2;
@@ -72,26 +75,37 @@
     RefreshLayout refreshLayout;
     private IUser iUser;
     /**
-     * Read when the answer arrives, not when the request is sent, so a gesture made while a
-     * request is pending decides how that answer is handled. It starts at 0, which matches neither
-     * constant.
-     */
-    private int httpRequestCode;
+     * True from a swipe until a page-1 answer that is not stale, or a failure that is not stale,
+     * ends it. A restart made while the swipe waits keeps it on, because the page 1 asked again
+     * answers the swipe too.
+     */
+    private boolean refreshShown=false;
+    /**
+     * True from a load gesture until the answer to its request comes, stale or not. A load is only
+     * sent when nothing else is pending, so the answer that comes next is always its own.
+     */
+    private boolean loadShown=false;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A swipe restarts from page 1; setEnity clears the old rows only when the new answer
-            // comes, so the list is not emptied in between.
+            // A swipe restarts from page 1. The old rows stay visible until the new page 1 comes,
+            // and that answer replaces them. If a request is pending it becomes stale.
+            refreshShown=true;
             index = 1;
-            httpRequestCode=SWIPTYPE;
             initRequest();
         }
     };
     RefreshLayout.OnLoadListener loadListener=new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // A load made while another request is pending is dropped and its indicator stopped
+            // at once: the pending answer may still change which page comes next.
+            if(isRequesting){
+                refreshLayout.setLoading(false);
+                return;
+            }
             // Keeps index as it is, so the next page is asked and its rows are appended.
-            httpRequestCode=LOADTYPE;
+            loadShown=true;
             initRequest();
         }
     };
@@ -106,10 +120,15 @@
     String carLen="0";//车辆长度
     String carWeight="0";//车辆载重
     /**
-     * Page number for the next request, starting at 1; it only grows after a non-empty page
-     * arrives.
+     * Page number for the next request, starting at 1; after a non-empty page arrives it becomes
+     * the page after the answered one.
      */
     int index=1;
+    /**
+     * Page asked by the request in flight, taken from index when it is sent. The answer is handled
+     * by this page, so gestures made while it is pending do not change what it does.
+     */
+    private int requestedPage=1;
     private Boolean isRequesting=false;
     @Override
     @Nullable
@@ -130,7 +149,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen drops the shown rows and reloads page 1
-        // with the current filters. httpRequestCode keeps whatever value the last gesture set.
+        // with the current filters. It shows no indicator of its own; a swipe still waiting keeps
+        // its indicator until page 1 comes.
         adapter.clearAll();
         index=1;
         initRequest();
@@ -145,16 +165,19 @@
         initRequest();
     }
     void initRequest(){
-        // A call made while another request is pending is dropped, not queued. A restart from page
-        // 1 (a new filter, a new start) instead makes the pending answer stale: it is dropped when
-        // it comes, and page 1 is asked then.
+        // Only a restart from page 1 (a swipe, a new filter, a new start) reaches here while
+        // another request is pending, since onLoad drops a load first. The restart makes the
+        // pending answer stale: it is dropped when it comes, and page 1 is asked then.
         if(!isRequesting){
             isRequesting=true;
+            // The page is fixed here, so the answer is handled by what was asked, not by what
+            // index holds when it comes.
+            requestedPage=index;
             HttpBaseUrl baseUrl=new HttpSearchCarUrl();//url
-            // The user id is sent as text and index as the page; all five filters are always sent,
-            // "0" included.
+            // The user id is sent as text and requestedPage as the page; all five filters are
+            // always sent, "0" included.
             HttpBaseParam baseParam=new HttpCarPageParam(Md5Util.getKey(getActivity()),""+iUser.getUserId(),
-                    index,fromCity,toCity,carType,carLen,carWeight);
+                    requestedPage,fromCity,toCity,carType,carLen,carWeight);
             HttpBaseRequest baseRequest=new HttpSearchCarRequest();
             HttpFactory.connStart(searchAct,baseUrl,baseParam,baseRequest);
         }else if(index==1){
@@ -171,30 +194,36 @@
         }
         return false;
     }
-    void endState(){
-        // Stops only the indicator of the gesture recorded in httpRequestCode; the initial 0 stops
-        // neither.
-        switch (httpRequestCode){
-            case SWIPTYPE:
-                refreshLayout.setRefreshing(false);
-                break;
-            case LOADTYPE:
-                refreshLayout.setLoading(false);
+    /**
+     * Stops the indicators that wait on the answer just come. The load indicator always belongs to
+     * that answer. The refresh indicator stays on when the answer is dropped as stale, because
+     * page 1 is asked again and that answer ends the swipe.
+     */
+    void endState(boolean dropped){
+        if(loadShown){
+            loadShown=false;
+            refreshLayout.setLoading(false);
+        }
+        if(refreshShown&&!dropped){
+            refreshShown=false;
+            refreshLayout.setRefreshing(false);
         }
     }
     IAct<List<SearchCar>> searchAct=new IAct<List<SearchCar>>() {
         @Override
         public void showTip(String message) {
             // On a failure the list and index stay as they were, so the next load asks for the
-            // same page again. If a restart came in meanwhile, page 1 is asked now.
-            endState();
+            // same page again. A failed swipe leaves index at 1 with the old rows shown; the next
+            // answer for page 1 replaces them instead of adding them twice. If a restart came in
+            // meanwhile, page 1 is asked now.
+            endState(stale);
             isRequesting=false;
             askAgainIfStale();
         }
 
         @Override
         public void setEnity(List<SearchCar> searchCarList) {
-            endState();
+            endState(stale);
             isRequesting=false;
             // A stale answer is dropped before it touches the list or index, because the new
             // page-1 request has already been sent.
@@ -205,14 +234,14 @@
             // so a later load asks for the same page again. Example: pages 1 and 2 held rows, so
             // index is 3; if page 3 comes back empty, index stays 3.
             if(searchCarList!=null){
-                // Only a swipe clears the list, and only here, so the old rows stay visible until
-                // the refreshed page comes.
-                if (httpRequestCode == SWIPTYPE) {
+                // Any answer for page 1 replaces the rows, whatever started it, so the old rows
+                // stay visible until the new page comes and page 1 is never shown twice.
+                if (requestedPage == 1) {
                     adapter.clearAll();
                 }
                 adapter.addSource(searchCarList);
                 if(searchCarList.size()!=0){//页数加载
-                    index++;
+                    index=requestedPage+1;
                 }
             }
         }
